Calling the subway upload again while an earlier upload is still running starts a second upload thread for the same collector, so two uploads can overlap. Only one upload should run at a time, and a call made during a running upload should be refused with a failure result.

Today `uploadSubwayCollect` first destroys `mCollectorManager` if there is one. It then always starts a new Thread that calls `mCollectorProxy.up(taskStationID, listener)`, or reports `false` when the proxy is null. Nothing records that an upload is in progress. Two quick calls, for example with "A" and then "B", each get their own thread, and both run `up` on the same proxy at once. The proxy probably does its network work synchronously inside `up`, which is why the call is pushed onto a thread. Overlapping calls would then compete for the same collected data and the same connection.

I want an instance-level flag that marks an upload as running. I guard it with the existing `mLock` instead of adding an atomic type. That keeps the change in two places: the field beside the other members, and the method itself. The check and the set happen together inside the lock. The listener is called outside the lock, so a slow callback cannot block `getInstance` or `destroy`. A refused call returns before `mCollectorManager.destroy()`, so the running upload's state is left alone. The refusal goes to the listener at once on the caller's thread. That differs from the normal path, where the result comes off the caller's thread. I note this in the method comment, and the existing comment about the thread stays true for the accepted case.

The flag is cleared in a `finally` inside the thread's `run`. An exception thrown by `up`, or the null-proxy failure branch, therefore still frees the slot for later calls. After `destroy()`, `getInstance` builds a new object with its own cleared flag. An old thread still running only clears the flag of the old object, which nothing uses any more. A null listener on a refused call is simply skipped, as the existing failure branch already does.

With the new lines, calling with "A" and then with "B" while "A" is still inside `up` makes the second listener receive `onUploadResult(false)` straight away, and only one thread runs. A third call made after "A" has finished starts normally. A test should use a proxy whose `up` blocks. It should check that the second call fails immediately without a second `up` call, and that a call after the first one completes reaches `up` again.

@@ -26,6 +26,10 @@
     private Context mContext;
     private CollectorManager mCollectorManager;
     private CollectorProxy mCollectorProxy;
+    /**
+     * True while an upload thread is running; read and written only under mLock.
+     */
+    private boolean mUploading = false;
 
     /**
      * 私有化构造，保证在单例中被实例化
@@ -108,6 +112,19 @@
 
     @Override
     public void uploadSubwayCollect(String taskStationID, SubwayUploadCollectListener listener) {
+        // Only one upload runs at a time; a call made while one is running is refused at once,
+        // on the caller's thread, with a failure result.
+        boolean busy;
+        synchronized (mLock) {
+            busy = mUploading;
+            mUploading = true;
+        }
+        if (busy) {
+            if (listener != null) {
+                listener.onUploadResult(false);
+            }
+            return;
+        }
         if (mCollectorManager != null) {
             mCollectorManager.destroy();
         }
@@ -116,13 +133,19 @@
             @Override
             public void run() {
                 super.run();
-                // The proxy is read when the thread runs; if it is null, as after destroy(),
-                // failure is reported to a non-null listener.
-                if (mCollectorProxy != null) {
-                    mCollectorProxy.up(taskStationID, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onUploadResult(false);
+                try {
+                    // The proxy is read when the thread runs; if it is null, as after destroy(),
+                    // failure is reported to a non-null listener.
+                    if (mCollectorProxy != null) {
+                        mCollectorProxy.up(taskStationID, listener);
+                    } else {
+                        if (listener != null) {
+                            listener.onUploadResult(false);
+                        }
+                    }
+                } finally {
+                    synchronized (mLock) {
+                        mUploading = false;
                     }
                 }
             }
